The 16-bit samples come out wrong whenever a channel value is negative. The byte split truncates the quotient and the remainder separately, so a value of about -100 plays as +156 and about -1000 plays as -744. The player loop and the InputStream each carry their own copy of this code.

The stream also hard-codes its tone, modulation frequency and channel selection, so a mixer cannot ask one source for the left channel only, as the keyboard player can.

Samples should be encoded correctly and should not wrap at full scale. Both paths should share one generation routine. The stream's frequencies and audible channels should be settable between reads.

Today the class produces PCM in two places that are almost line-for-line copies. rawplay2 fills a 4096-byte buffer of 1024 stereo frames. read() refills a 2048-byte cache of 512 frames when idx reaches idxMax. Each frame computes l and r as 32768 times sint(...) times a qs.sinm(...) term, with the left modulation argument shifted by Math.PI. It zeroes one side according to isLeft and isRight, and then splits each value into bytes with (byte)(l / 256) for the high byte and (byte)(l % 256) for the low byte.

That split is only right for non-negative values. Both the division and the remainder truncate toward zero, so for a negative value the high byte comes out one too large whenever there is a fractional remainder. Take l = -1000.7. l / 256 is about -3.9, which truncates to -3, or 0xFD. l % 256 is -232.7, which narrows to -232 and then, as a byte, to 24, or 0x18. Read back little-endian, 0xFD18 is -744, not -1000. For l = -100.3 it gets worse. l / 256 truncates to 0 and the low byte is 0x9C, so the stored sample is 0x009C = +156, with the sign flipped.

sint returns Math.random(), which is never negative, so every negative sample comes from the qs.sinm factor. That is probably a sine-like modulation with a negative half, so roughly half of all samples are misencoded. The comment above the split in rawplay2 works one positive example (1000.7 gives 3 and 232) and so never shows the problem.

There is a second, smaller issue at full scale. If the product ever reaches 32768, the old split gives a high byte of (byte)128 = -128 and a low byte of 0, which reads back as -32768, the loudest sample of the opposite sign. With sint below 1 this needs a sinm value above 1, which I cannot rule out from here. A clamp costs nothing, and it removes the wraparound for any factor.

The stream side has a different gap. read() declares freq = 400, frMod = 0.2, isLeft = false and isRight = false as locals inside the refill, so a caller holding a GenerateWaves has no way to change any of them. The keyboard loop in rawplay2 already shows the intended controls: r keeps only the right channel, l only the left and b both. A mixer that builds two GenerateWaves instances, as the mix classes in this program do, can only ever get two identical full-stereo 400 Hz sources.

I want one purpose served here. Generation should live in a single correct routine, and the stream should get the same knobs the player has. Fixing the split twice would leave two copies to drift apart again, so I write a static renderFrames. It takes the buffer, a byte offset, a frame count, the starting frame number, freq, frMod, the QSound and the two channel flags, and returns the number of frames written. Each frame's time is (startFrame + i) / 44100.0, so frame 44100 still gives timeSec 1.0. The call order stays the same: sint and sinm for the left channel, then sint and sinm for the right. Any state inside qs.sinm therefore sees exactly the sequence of arguments it sees today. Both channels are still computed before one is zeroed.

The byte writing moves into putSample. It truncates the double to an int toward zero, just as the old code effectively did for positive values. It then clamps to -32768..32767 and stores (byte) s followed by (byte)(s >> 8). For 1000.7 this gives 0xE8 and 0x03, the same bytes as before, so positive samples do not change at all. For -1000.7 it gives 0x18 and 0xFC, which is -1000. For -100.3 it gives 0x9C and 0xFF, which is -100. A NaN narrows to 0 under Java's conversion rules, which is a harmless silent sample.

I considered a non-static helper that works on the instance fields. rawplay2, however, is static and keeps its own freq, frMod, time, qs and channel booleans driven by the keyboard. Passing everything explicitly lets both callers use the same routine without forcing rawplay2 to build a stream object. In rawplay2 the whole per-frame loop becomes one line that advances time by the returned frame count. time then ends up at the same value the old time++ left it at.

For read(), the four locals become private instance fields with the same initial values: 400, 0.2, false and false. A default-constructed stream therefore produces exactly the same samples as before, apart from the corrected negative encoding. The refill calls renderFrames on the whole cache, adds the frame count to time, and sets idxMax to four times the frames, which is cache.length as before, and idx to 0. The class also has a package-visible timeSec field that the old loop left at the time of the last rendered frame. Other code may well read it, so I keep it updated as (time - 1) / 44100.0, the same final value.

The stream's controls are three public methods. setFrequency and setModulationFrequency simply store the value. selectChannel takes the same characters rawplay2 reads, 'r', 'l' and 'b', and sets the two flags exactly as the keyboard branch does. Anything else throws an IllegalArgumentException, because silently ignoring a typo would leave a channel unexpectedly audible. I avoid two independent boolean setters because both true is not meaningful: the else-if lets isLeft win and hides that. None of these settings touch samples already in the cache. They apply from the next refill, which is at most 512 frames away, and the doc comments say so. That fits how read() already works, one block at a time.

A few comments become false and need mending. The class header now mentions the shared routine, the clamping and the settable parameters. The comment on init says qs keeps its state, and now the frequencies and channel selection also survive init, while time, idx and idxMax are reset as before. The old worked example in rawplay2 goes away with the loop it described, and a correct version with both a positive and a negative value sits on putSample. read() still never returns -1, and getLength stays 444100L.

Nothing a current caller relies on changes shape. The no-argument constructor, read(), init(), getLength(), the cache, qs, time and timeSec fields all keep their names and types. The mix classes construct GenerateWaves with no arguments, and they keep getting a 400 Hz, 0.2 Hz modulated full-stereo stream with the same byte layout. The only difference is that negative samples now carry their correct value. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down the encoding through putSample, or through renderFrames with a stub-free deterministic check on the bytes. 1000.7 should give 0xE8, 0x03; -1000.7 should give 0x18, 0xFC; -100.3 should give 0x9C, 0xFF; 40000 should clamp to 0xFF, 0x7F and -40000 to 0x00, 0x80. For the stream, after selectChannel('l') and enough reads to force a refill, every right-channel pair in the new block should be zero. After selectChannel('r'), every left pair should be zero. selectChannel('x') should throw. After init() the next read should start again from frame zero while a previously chosen channel stays selected. Reading 2048 bytes from a fresh stream should advance time by exactly 512.

@@ -2,7 +2,9 @@
  * Generates 16-bit signed little-endian stereo PCM at 44100 frames per second, where each channel
  * sample is a sint value times a QSound modulation term. rawplay2 plays these samples on an audio
  * line under keyboard control. read() serves the same computation as an InputStream, refilling a
- * byte cache one block at a time.
+ * byte cache one block at a time. Both paths render through renderFrames, which stores every
+ * sample as a clamped 16-bit two's-complement value. The stream's carrier frequency, modulation
+ * frequency and audible channels can be changed between reads.
  */
 package com.zalvadex.sound.stream;
 
@@ -29,6 +31,48 @@
 
 	public static double sint(double f) {
 		return Math.random();
+	}
+
+	/**
+	 * Renders frames of 16-bit signed little-endian stereo PCM into buf from byte offset off,
+	 * numbering them from startFrame so that frame 44100 gives timeSec 1.0. The left modulation
+	 * term is shifted by Math.PI against the right one. isLeft zeroes the right channel and
+	 * isRight the left one. Returns the number of frames written.
+	 */
+	private static int renderFrames(byte[] buf, int off, int frames, int startFrame, double freq, double frMod,
+			QSound qs, boolean isLeft, boolean isRight) {
+		for (int i = 0; i < frames; i++) {
+			double timeSec = (startFrame + i) / 44100.0;
+			double l = 32768.0 * GenerateWaves.sint(2.0 * Math.PI * timeSec * freq)
+					* qs.sinm(2.0 * Math.PI * timeSec * frMod + Math.PI);
+			double r = 32768.0 * GenerateWaves.sint(2.0 * Math.PI * timeSec * freq)
+					* qs.sinm(2.0 * Math.PI * timeSec * frMod);
+
+			if (isLeft)
+				r = 0;
+			else if (isRight)
+				l = 0;
+
+			putSample(buf, off + 4 * i, l);
+			putSample(buf, off + 4 * i + 2, r);
+		}
+		return frames;
+	}
+
+	/**
+	 * Stores value as a 16-bit two's-complement sample, low byte first. The value is truncated
+	 * toward zero, so 1000.7 stores 1000 (0xE8, 0x03) and -1000.7 stores -1000 (0x18, 0xFC), and
+	 * then clamped to -32768..32767 so that a value at or beyond full scale cannot wrap to the
+	 * opposite sign.
+	 */
+	private static void putSample(byte[] buf, int pos, double value) {
+		int s = (int) value;
+		if (s > 32767)
+			s = 32767;
+		else if (s < -32768)
+			s = -32768;
+		buf[pos] = (byte) s;
+		buf[pos + 1] = (byte) (s >> 8);
 	}
 
 	private static void rawplay2() throws LineUnavailableException, IOException {
@@ -77,32 +121,8 @@
 				nBytesRead = data.length;
 
 				// fill the buffer with 16-bit little-endian stereo frames
-				for (int i = 0; i < data.length / 4; i++) {
-					// time counts frames, so frame 44100 gives timeSec 1.0.
-					double timeSec = (double) ((time++) / 44100.0);
-					double l = ((32767.0 + 1.0) * GenerateWaves.sint(2.0 * Math.PI * timeSec * freq) * qs
-							.sinm(2.0 * Math.PI * timeSec * frMod + Math.PI));
-					double r = ((32767.0 + 1.0) * GenerateWaves.sint(2.0 * Math.PI * timeSec * freq) * qs
-							.sinm(2.0 * Math.PI * timeSec * frMod));
-
-					if (isLeft)
-						r = 0;
-					else if (isRight)
-						l = 0;
-
-					// Splits the value into low and high bytes; e.g. l = 1000.7 gives l / 256 =
-					// 3.9, truncated to 3, and l % 256 = 232.7, truncated to 232, and 3 * 256 +
-					// 232 = 1000.
-					byte lHigh = (byte) ((l / 256));
-					byte lLow = (byte) (l % 256);
-					byte rHigh = (byte) ((r / 256));
-					byte rLow = (byte) (r % 256);
-
-					data[4 * i + 0] = lLow;
-					data[4 * i + 1] = lHigh;
-					data[4 * i + 2] = rLow;
-					data[4 * i + 3] = rHigh;
-				}
+				// time counts frames and moves on by the frames just rendered.
+				time += renderFrames(data, 0, data.length / 4, time, freq, frMod, qs, isLeft, isRight);
 				// SourceDataLine.write blocks until all bytes are accepted, which paces the loop
 				// to the playback rate.
 				if (nBytesRead != -1)
@@ -142,42 +162,32 @@
 	final QSound qs = new QSound(1, 1, 1, 1, 4, 1, 0);
 
 	/**
+	 * Carrier frequency in Hz and modulation frequency passed to sint and qs.sinm; both start at
+	 * the values rawplay2 uses.
+	 */
+	private double freq = 400;
+
+	private double frMod = 0.2;
+
+	/**
+	 * Channel selection as in rawplay2: isLeft silences the right channel, isRight the left one.
+	 */
+	private boolean isLeft = false;
+
+	private boolean isRight = false;
+
+	/**
 	 * Returns 0..255 from the cache and never -1, so this stream has no end of its own.
 	 */
 	public int read() throws IOException {
 
 		if (idx == idxMax) {
-
-			double freq = 400;
-			double frMod = 0.2;
-			boolean isLeft = false;
-			boolean isRight = false;
-			idxMax = cache.length;
+			int frames = renderFrames(cache, 0, cache.length / 4, time, freq, frMod, qs, isLeft, isRight);
+			time += frames;
+			// timeSec keeps the time of the last rendered frame, as the per-frame loop left it.
+			timeSec = (time - 1) / 44100.0;
+			idxMax = 4 * frames;
 			idx = 0;
-			for (int i = 0; i < cache.length / 4; i++) {
-				timeSec = (double) ((time++) / 44100.0);
-
-				// QSound
-				double l = ((32767.0 + 1.0) * GenerateWaves.sint(2.0 * Math.PI * timeSec * freq) * qs.sinm(2.0 * Math.PI
-						* timeSec * frMod + Math.PI));
-				double r = ((32767.0 + 1.0) * GenerateWaves.sint(2.0 * Math.PI * timeSec * freq) * qs.sinm(2.0 * Math.PI
-						* timeSec * frMod));
-
-				if (isLeft)
-					r = 0;
-				else if (isRight)
-					l = 0;
-
-				byte lHigh = (byte) ((l / 256));
-				byte lLow = (byte) (l % 256);
-				byte rHigh = (byte) ((r / 256));
-				byte rLow = (byte) (r % 256);
-
-				cache[4 * i + 0] = lLow;
-				cache[4 * i + 1] = lHigh;
-				cache[4 * i + 2] = rLow;
-				cache[4 * i + 3] = rHigh;
-			}
 		}
 
 		return cache[idx++] & 0xFF;
@@ -188,7 +198,41 @@
 	}
 
 	/**
-	 * The next read() regenerates from frame zero; qs keeps its state.
+	 * Sets the carrier frequency in Hz; it applies from the next cache refill.
+	 */
+	public void setFrequency(double freq) {
+		this.freq = freq;
+	}
+
+	/**
+	 * Sets the modulation frequency in Hz used for the qs.sinm term; it applies from the next cache
+	 * refill.
+	 */
+	public void setModulationFrequency(double frMod) {
+		this.frMod = frMod;
+	}
+
+	/**
+	 * Selects the audible channels with the keys rawplay2 reads: 'r' keeps only the right channel,
+	 * 'l' only the left one and 'b' both. It applies from the next cache refill.
+	 */
+	public void selectChannel(char c) {
+		if (c == 'r') {
+			isRight = true;
+			isLeft = false;
+		} else if (c == 'l') {
+			isRight = false;
+			isLeft = true;
+		} else if (c == 'b') {
+			isRight = false;
+			isLeft = false;
+		} else
+			throw new IllegalArgumentException("channel must be r, l or b: " + c);
+	}
+
+	/**
+	 * The next read() regenerates from frame zero; qs, the frequencies and the channel selection
+	 * keep their state.
 	 */
 	public void init() {
 		idx = 0;
